The watchlist fragment falls over with bare exceptions whenever an update or a user action reaches it in a state it cannot act on. A null list passed to the load or refresh callbacks, an item move or change at a position the adapter does not hold, a pull-to-refresh or sort tap before the presenter is injected, and an empty-view tap after the fragment has left its activity all end in a crash. Each of these should be absorbed quietly: keep what is on screen, end a pending refresh gesture, and keep sort choices so they still apply when data arrives.

The fragment is the view side of the watchlist. The presenter pushes lists into it through loadComplete and onRefresh, and nudges single rows through moveListItem and notifyListItem. The user drives it through the sort control, pull-to-refresh and the empty view. Every one of these paths assumes the data and the fragment's state are in order. When they are not, the failure is a plain NullPointerException or a RecyclerView inconsistency. Neither says anything useful, and both take the whole screen down over something the fragment could simply decline to do.

Take loadComplete first. Before it ever looks at datasets, it switches on the current order. In NORMAL order it hands datasets straight to adapter.setItems and calls notifyDataSetChanged. It then calls datasets.size() to decide the empty state. So loadComplete(null, true) in NORMAL order first pushes null into the adapter and then throws on datasets.size(). In DOWN or UP order it asks the presenter to re-sort and then throws on the same line. The refresh indicator is never cleared, because the method dies before it reaches the deleteStock check. A null list is most likely what a failed or empty fetch hands back, so this is a reachable path, not a theoretical one.

The question is what a null list should mean to the view. Treating it as an empty list would show the "add stocks" empty view to someone who has stocks but whose load just failed. That is misleading. I would rather treat null as "nothing to apply": the adapter keeps its rows, the empty state keeps whatever it shows, and the refresh indicator is cleared so a failed pull does not leave the spinner running. The method then returns before the order switch, so no re-sort is requested either. The existing comment that the indicator is cleared only when deleteStock is true becomes false for the null case, so I narrow it to lists that actually arrived.

onRefresh has the same shape on a smaller scale: it passes resultData to adapter.setItems and redraws. I give it the same treatment so that the two data callbacks agree. A null result keeps the current rows and only ends the refresh gesture. For non-null results nothing changes. The method still does not touch the empty state, exactly as today.

moveListItem and notifyListItem forward positions straight to notifyItemMoved and notifyItemChanged. If the presenter's idea of the list has drifted from what the adapter holds, these calls describe rows that do not exist. The risk is higher when a sort is applied while a load is in flight. RecyclerView then probably fails later, during layout, with an inconsistency error that points nowhere near the cause. With three items in the adapter, moveListItem(2, 3) today calls notifyItemMoved(2, 3), and position 3 is past the end. With the new check, 3 < 3 is false, so the fragment calls notifyDataSetChanged instead. The list is redrawn from the adapter's own items, which is always consistent. notifyListItem(-1) likewise becomes a full redraw instead of a change notice for a row that cannot exist. Valid positions, such as moveListItem(0, 2) on the same three items, behave exactly as before.

For the position check I use a small private helper that tests pos >= 0 and pos < adapter.getItems().size(). I use adapter.getItems().size() because that is how the fragment already measures the list in isLoading. That keeps the notion of "how many rows there are" in one place, rather than mixing it with the adapter's item count. Falling back to notifyDataSetChanged is deliberate. Silently dropping a bad move would leave the screen showing the old order while the presenter believes it moved. A full redraw costs a little animation but guarantees that what is drawn matches the adapter.

The pull-to-refresh listener calls presenter.getRemoteOptionList(true, false) without a second thought. getSymbol's own comment already says that presenter is null before injection completes, and it checks for that. The refresh gesture has no such check, so a pull during that window is an immediate crash. What should happen instead is plain. Nothing can load the list yet, so the gesture ends: the fragment turns the indicator off and returns. Once the presenter is ready, onPresenterReady requests the list anyway, so the user loses nothing.

The sort control has the same window. Each of its three callbacks tracks the click and then calls stockNormal, stockDown or stockUp on the presenter. Here I can do better than just skip the call. The chosen order lives on the control itself. loadComplete reads orderText.getCurrentOrder() and, in DOWN or UP order, asks the presenter to re-sort; in NORMAL order it takes the list as it comes. So if a tap arrives before injection, the presenter call is skipped but the order stays on the control. The first list to arrive is then sorted accordingly. The analytics event is still recorded, because the click really happened.

onEmptyViewClick hands getActivity() to the router. After the fragment has been detached, getActivity() returns null, and a click queued just before that would give the router a missing activity. There is nothing sensible to open search from, so the click is dropped.

I considered throwing descriptive IllegalStateExceptions instead, which would make these states loud during development. But every one of these paths is reachable in normal use: a quick pull right after opening the screen, a failed fetch, or a tap racing a detach. Crashing with a better message is still crashing. I also considered treating a null list as empty and showing the empty view, and rejected it for the reason above. Quietly degrading while keeping the screen truthful is the better trade here.

Edge cases: moveListItem with from equal to to on a valid position is still forwarded unchanged. A move where only one end is out of range still becomes a full redraw, since the check requires both ends. loadComplete with an empty non-null list keeps today's behaviour, showing the empty view and clearing the indicator only if deleteStock is true. A null list with deleteStock false now clears the indicator too. Previously that call crashed, so no working caller sees a difference.

Nothing outside the fragment has to change. The OptionalEditView methods keep their signatures, and the generated subclass still calls super.onCreate and initViews as before. Every call that succeeds today produces the same result, because each new check only intercepts inputs that previously threw or, in moveListItem and notifyListItem, named positions the adapter does not hold.

A test should pin down several cases. loadComplete(null, true) leaves the adapter's items untouched and turns refreshing off. loadComplete with an empty list still shows the empty view. onRefresh(null) keeps the rows. moveListItem and notifyListItem with out-of-range or negative positions call notifyDataSetChanged and never the item-level notifications. A refresh or sort tap before presenter is set neither throws nor leaves the indicator on. And a DOWN choice made before injection is honoured by the first loadComplete.

@@ -54,6 +54,11 @@
     }
 
     void onEmptyViewClick() {
+        // A click delivered after the fragment has left its activity has nowhere to open search
+        // from, so it is dropped instead of handing the router a missing activity.
+        if (getActivity() == null) {
+            return;
+        }
         new AppRouter().openSearch(getActivity());
     }
 
@@ -80,6 +85,13 @@
 
     @Override
     public void loadComplete(List<OptionalBean> datasets, boolean deleteStock) {
+        // A null list carries nothing to apply: the adapter keeps its rows, the empty state keeps
+        // what it shows, no re-sort is requested, and the refresh indicator is cleared so a failed
+        // load does not leave it spinning.
+        if (datasets == null) {
+            optionalList.setRefreshing(false);
+            return;
+        }
         // In NORMAL order the new data goes straight into the adapter. In DOWN or UP order the
         // presenter is asked to re-sort instead, and datasets is not put into the adapter here.
         switch (orderText.getCurrentOrder()) {
@@ -101,7 +113,7 @@
         } else {
             updateEmptyState(View.GONE);
         }
-        // The refresh indicator is cleared only when deleteStock is true.
+        // For a list that arrived, the refresh indicator is cleared only when deleteStock is true.
         if (deleteStock) {
             optionalList.setRefreshing(false);
         }
@@ -110,12 +122,31 @@
 
     @Override
     public void moveListItem(int from, int to) {
+        // A move the adapter cannot hold means the presenter and the adapter disagree about the
+        // list; instead of letting RecyclerView fail later with an inconsistency, the whole list
+        // is redrawn from the adapter's own items.
+        if (!isAdapterPosition(from) || !isAdapterPosition(to)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemMoved(from, to);
     }
 
     @Override
     public void notifyListItem(int pos) {
+        // Same as moveListItem: a position outside the adapter turns into a full redraw.
+        if (!isAdapterPosition(pos)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Whether pos names a row the adapter currently holds, measured the same way as isLoading.
+     */
+    private boolean isAdapterPosition(int pos) {
+        return pos >= 0 && pos < adapter.getItems().size();
     }
 
     /**
@@ -144,6 +175,12 @@
 
     @Override
     public void onRefresh(List<OptionalBean> resultData) {
+        // As in loadComplete, a null result keeps the current rows and only ends the refresh
+        // gesture, so a failed refresh neither blanks the list nor leaves the indicator spinning.
+        if (resultData == null) {
+            optionalList.setRefreshing(false);
+            return;
+        }
         adapter.setItems(resultData);
         adapter.notifyDataSetChanged();
     }
@@ -175,18 +212,29 @@
             @Override
             public void onOrderNormal() {
                 Analytics.trackEvent(activity, "watchlist_ranking_click");
+                // Before injection there is no presenter to sort with; the order stays on the
+                // control and loadComplete applies it when the first list arrives.
+                if (presenter == null) {
+                    return;
+                }
                 presenter.stockNormal();
             }
 
             @Override
             public void onOrderDown() {
                 Analytics.trackEvent(activity, "watchlist_ranking_click");
+                if (presenter == null) {
+                    return;
+                }
                 presenter.stockDown();
             }
 
             @Override
             public void onOrderUp() {
                 Analytics.trackEvent(activity, "watchlist_ranking_click");
+                if (presenter == null) {
+                    return;
+                }
                 presenter.stockUp();
             }
         });
@@ -196,6 +244,12 @@
         optionalList.setOnRefreshListener(new PtrLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                // Nothing can load the list before injection completes; the gesture is ended
+                // instead of failing, and onPresenterReady requests the list once it can.
+                if (presenter == null) {
+                    optionalList.setRefreshing(false);
+                    return;
+                }
                 presenter.getRemoteOptionList(true, false);
             }
 
